The translation settings title has no width limit, so a long translation or a large font can run over the back button. Keep the title centred, on one line and clear of the button. It should use smaller text before being cut short with an ellipsis, while a title with enough room should look as it does today.

The title `Text` only has `Modifier.align(Alignment.Center)`, so its centre is fixed but its width is not. Nothing reserves space for the button at the start of the row, and there is no `maxLines` or `overflow`. The text comes from `stringResource` and is always drawn in `titleLarge`, so its width depends on the language and the font scale. In a row 312dp wide, a 240dp title starts at 36dp and covers the last 18dp of the 54dp button.

I keep the title centred in the whole row, because the existing comment states that as the intent. Placing it beside the button would break it. Equal padding of 62dp on both sides, which is the button's 54dp plus an 8dp gap, limits the width without moving the centre. An ellipsis alone would be too blunt: that row leaves 188dp for the title, so moderately long titles would lose letters. I therefore drop to `titleMedium` first and keep the ellipsis as the last resort.

With the Material default sizes of 22sp and 16sp, the 240dp title shrinks to roughly 175dp and fits in the 188dp. A 150dp title keeps `titleLarge` and still starts at 81dp. A 200dp title, which clears the button by only 2dp today, now also takes the smaller style. `hasVisualOverflow` covers height as well, so a line too tall for the row steps down too.

The overflow is known only after layout, so the large style may show for one frame before the smaller one replaces it. Measuring the text beforehand would avoid that, but it is more machinery than one title needs. The flag only ever goes from false to true, so the two styles cannot alternate. Keying it on the title and `LocalConfiguration.current` lets it start again after a change of language, font scale or window size. A UI test should pin down that a short title keeps `titleLarge`, and that a long one stays on one line with its bounds outside the button.

@@ -17,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.foundation.ext.autoMirror
 import com.gartevia.invis.R
@@ -60,12 +66,21 @@
         }
 
         // The title is centred in the whole row rather than beside the button, so it stays centred
-        // on the screen and the button does not push it sideways.
+        // on the screen and the button does not push it sideways. The padding keeps the button's
+        // 54dp and an 8dp gap free on both sides. A title that does not fit in between drops to
+        // titleMedium, and is cut with an ellipsis only if that is still too wide.
+        val title = stringResource(R.string.translation_settings_title)
+        var useSmallTitle by remember(title, LocalConfiguration.current) { mutableStateOf(false) }
         Text(
-            text = stringResource(R.string.translation_settings_title),
-            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 62.dp),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow) useSmallTitle = true },
+            style = with(MaterialTheme.typography) { if (useSmallTitle) titleMedium else titleLarge },
         )
     }
 }
